On the legend selection screens, picking a field that another icon slot already shows leaves that field on two icons. The slot's old field then disappears from the legend entirely, so the user has to open the other slot and fix it by hand. Screens should be able to choose instead that such a pick swaps the two slots. The other slot would take over the field this slot showed before. Nothing should change for screens that do not ask for this, and a pick that needs no swap should behave as it does today.

Right now `displayDataDefinitionPicker` reads the key of every slot through `getLegendIconKeys()`, but only to decide which row of the single-choice list starts out checked. It looks up the entry at `mIconNumber`, or uses null when the list is too short. When the user taps a row, the listener dismisses the dialog and calls `onLegendIconSelected(mIconNumber, definitions.get(which).getId())` exactly once. Then it finishes the screen. The keys of the other slots are never looked at. Nothing stops the chosen id from already being the key of a different slot.

Take slots holding "weight", "pulse" and "mood", opened for slot 0. If the user picks the "pulse" definition, the base class stores "pulse" for slot 0 and stops. The legend then reads pulse, pulse, mood, and "weight" is gone from it. Undoing that means opening slot 1 and picking weight there. That is a small but real trap in a screen whose only job is assigning fields to icons.

What I want is an opt-in swap. When it is on and the chosen key already belongs to another slot, that slot receives the key this slot held before. In the example, slot 0 becomes "pulse" and slot 1 becomes "weight", so the legend reads pulse, weight, mood. It is still a set of distinct fields, and it is what a user most likely meant. When the option is off, the example keeps giving pulse, pulse, mood, just as today.

I am making it opt-in through a protected method, `swapsDuplicateSelections()`, that returns false. This keeps the category picker subclass and any other subclass working exactly as now. A subclass may have reasons to allow duplicates, or it may store keys in a way where two writes in a row need care. A hook method fits how this base class already works, since layout, key reading and storing are all hooks. An intent extra would instead push the decision onto whoever launches the screen. Refusing duplicate picks outright, or hiding taken fields from the list, would be more disruptive. Hiding would also break the checked-row logic, which indexes into the full `definitions` list.

The swap goes through `onLegendIconSelected` with the other slot's number. That is the only storing path the base class knows about, and the abstract method already takes an explicit `iconNumber` rather than assuming `mIconNumber`, so calling it for another slot fits its contract. I store the chosen key for the current slot first and then the swapped key for the other slot. Both calls happen before `finish()`, just as the single call does now. For the search I add a small private helper that walks the key list and returns the first slot other than `mIconNumber` whose key equals the chosen id, or -1 if there is none. The chosen id comes from `getId()`, which the code already calls `equals` on, so calling `equals` from that side also tolerates null entries in the key list.

Several edge cases need care. If the current slot has no key yet, because `currentKey` came out null when `mIconNumber` was beyond the list or the entry was null, there is nothing to hand over. In that case I skip the swap instead of storing null into the other slot. If the user re-picks the field the slot already shows, `currentKey` equals the chosen id and no swap happens, even if some other slot happens to hold that id as well. Swapping would change nothing useful there. If the chosen key appears in more than one other slot, only the first one is swapped. The legend was already inconsistent in that case, and fixing all of it is not this screen's job. The keys used are the ones read when the dialog was built, so the swap matches what the user saw when choosing.

To make the listener able to use the key list and the current key, `currentKeys` and `currentKey` become final locals. That does not change their values. The class comment and the comment on `displayDataDefinitionPicker` both describe a choice as stored for the slot. I extend them so they also mention the swap when it is enabled. Otherwise they would quietly mislead anyone reading about a subclass that turns it on. No imports are needed, because `List` is already imported and nothing new from the platform is used.

A test should pin down several things. With the option off, a single `onLegendIconSelected` call for `mIconNumber` happens regardless of the other slots. With it on and keys weight, pulse, mood at slot 0, picking pulse gives the calls (0, "pulse") and then (1, "weight"). Picking "mood" from slot 2 with the same keys gives only (2, "mood"), since no swap is needed. A null current key gives only the call for the current slot. A pick of a field no other slot shows also gives just one call.

Nothing else in the file needs to move. The title, the names built from the internationalization manager, the checked index, the cancel button and the parsing of the icon slot from the extras all stay as they are. The change only adds what happens after the user taps a row.

@@ -15,7 +15,9 @@
 /**
  * Base of the screens that choose which data field a calendar legend icon stands for. The icon
  * slot comes in the "icon_number" extra (a decimal string, as the legend list sends it).
- * Subclasses give the layout, read the current key of every slot, and store a choice.
+ * Subclasses give the layout, read the current key of every slot, and store a choice. A subclass
+ * may also ask that choosing a field another slot already shows swaps the two slots, so that no
+ * field stands on two icons.
  */
 public abstract class MTLegendSelectionActivity extends MTBaseActivity {
 
@@ -32,6 +34,14 @@
     public abstract List<String> getLegendIconKeys();
 
     public abstract void onLegendIconSelected(int iconNumber, String dataDefinitionKey);
+
+    /**
+     * Whether choosing a field that another slot already shows hands that slot the field this
+     * slot showed before, so that no field stands on two icons. Off unless a subclass turns it on.
+     */
+    protected boolean swapsDuplicateSelections() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +63,14 @@
 
     /**
      * Offers the definitions by their translated names, with the slot's current field checked.
-     * A choice is stored for the slot and the screen closes.
+     * A choice is stored for the slot and the screen closes. When swapping is on and another slot
+     * already shows the chosen field, that slot is given this slot's former field.
      */
     protected void displayDataDefinitionPicker(final List<MHDataDef> definitions, String title) {
         String[] names = new String[definitions.size()];
         int checkedIndex = -1;
-        List<String> currentKeys = getLegendIconKeys();
-        String currentKey = mIconNumber < currentKeys.size() ? currentKeys.get(mIconNumber) : null;
+        final List<String> currentKeys = getLegendIconKeys();
+        final String currentKey = mIconNumber < currentKeys.size() ? currentKeys.get(mIconNumber) : null;
 
         for (int i = 0; i < definitions.size(); i++) {
             MHDataDef definition = definitions.get(i);
@@ -76,11 +87,30 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        onLegendIconSelected(mIconNumber, definitions.get(which).getId());
+                        String chosenKey = definitions.get(which).getId();
+                        onLegendIconSelected(mIconNumber, chosenKey);
+                        if (swapsDuplicateSelections() && currentKey != null && !currentKey.equals(chosenKey)) {
+                            int otherSlot = findOtherSlotWithKey(currentKeys, chosenKey);
+                            if (otherSlot >= 0) {
+                                onLegendIconSelected(otherSlot, currentKey);
+                            }
+                        }
                         finish();
                     }
                 })
                 .setNegativeButton(MTValues.getString(R.string.General_Cancel), null)
                 .show();
     }
+
+    /**
+     * The first slot other than this screen's own that shows the given key, or -1 if none does.
+     */
+    private int findOtherSlotWithKey(List<String> keys, String key) {
+        for (int slot = 0; slot < keys.size(); slot++) {
+            if (slot != mIconNumber && key.equals(keys.get(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
